Every screen that opens a weekly bump page has to work out for itself which trimester a week belongs to, pick the matching base address and then append the week segment. The class comment admits the caller must choose the right base, so any screen that draws the boundary differently, or picks the wrong base, opens a page that does not exist. I want one shared way to turn a week of pregnancy into its page address. The trimester boundaries should be defined once, and a week before the first should be rejected. All existing values should stay exactly as they are.

Today the class gives three base addresses for the weekly bump pages: firstTrimesterUrl, secondTrimesterUrl and thirdTrimesterUrl. Each one ends in a slash. The comment above firstTrimesterUrl says callers append "week-<n>". The comment on secondTrimesterUrl says plainly that the caller must choose the base whose trimester holds the week. The class knows the pages but not the rule that links a week to its page, so every caller has to carry that rule.

That is the gap. The page for a week is fully decided by two things: the week number and the trimester that holds it. The trimester depends only on the week. If each screen has its own copy of that choice, nothing keeps the copies in step. If one screen treats week 14 as first trimester, it builds the firstTrimesterUrl base plus "week-14", which points at a page the site probably does not have. The "week-" text is also written out at each call site. A typo there produces a broken link without any error.

I want the rule in one place, next to the addresses it chooses between. This class is the obvious home. It already owns the bases, and its comments already describe how they are combined. I will add two int constants for the boundaries: firstTrimesterLastWeek at 13 and secondTrimesterLastWeek at 27. Any week after 27 falls in the third trimester. I will also add a weekPagePrefix constant holding "week-", so the segment that callers append is written once.

The behaviour goes in three small static methods. trimesterOfWeek maps a week counted from 1 to 1, 2 or 3. trimesterUrl maps a trimester number to its base. weekPageUrl joins them and appends the prefix and the week. I keep the two lookups public rather than folding everything into weekPageUrl. A screen that shows a trimester heading or a trimester overview probably needs the number or the base on its own, and it should get them from the same rule that builds the week pages.

I considered two other approaches. One is to leave the class as pure constants and put the helper in some other helper class. That would split the bases from the rule that picks between them, and the comment here would still tell callers to choose for themselves. The other is to replace the three bases with a single base plus a trimester path segment. That would change three public names that screens probably read directly today, so I rule it out. The three String constants stay exactly as they are, character for character. SUB_TRACKER and every endpoint name are untouched too, so the cancel and execute calls elsewhere in the app compile and behave as before.

Here are two examples. For week 5, the present code gives no answer of its own. A caller has to decide that 5 is first trimester and then write firstTrimesterUrl plus "week-5". With the new lines, weekPageUrl(5) finds 5 at or below 13, so trimesterOfWeek returns 1. trimesterUrl(1) returns firstTrimesterUrl, and the result is that base followed by "week-5". For week 28, trimesterOfWeek sees that 28 is above both 13 and 27 and returns 3, so the result is thirdTrimesterUrl followed by "week-28". Week 14 and week 27 both land on secondTrimesterUrl, because the comparisons are "at or below" the last week of each trimester.

The edge cases are the bounds. A week of 0 or less has no page, so trimesterOfWeek throws IllegalArgumentException with the offending value in the message. Silently mapping it to the first trimester would build "week-0" or "week--3", which looks valid and is not. I leave the upper end open. A pregnancy can run past forty weeks, and the old rule, as callers apply it, also has no ceiling beyond the third base. trimesterUrl accepts only 1, 2 and 3 and throws IllegalArgumentException for anything else. That matters only for direct callers, because weekPageUrl always passes it one of those three.

The built address keeps the shape callers produce today: the base with its trailing slash, then "week-", then the decimal week, with no trailing slash after the number. I do not add a slash. The comment describes the appended segment as exactly "week-<n>", and changing the shape of the link could break pages that screens already open.

The existing comments have to follow the change. The file header says every value is a compile-time constant that javac copies into each class that reads it. That remains true of the values, including the new ints and weekPagePrefix, but the header should mention the trimester boundaries and note that the helpers are ordinary methods and are not inlined. The class javadoc lists what the class holds, so it should mention the boundaries and helpers. The comment on defaultProfilePicUrl says it shares its host with the page constants "at the end of the class". Once the methods sit at the end, those constants are only near the end, so I reword it. The "Week pages" comment and the trimester javadoc that tells callers to choose the base both need rewriting, because the class now makes that choice.

All five places serve the single purpose of turning a week into its page. The header, class javadoc and avatar comment are kept accurate. The week-page block gains the boundary constants, the prefix and a rewritten explanation. The end of the class gains the three methods. I call nothing beyond string concatenation, a switch on an int and IllegalArgumentException, so no import is needed.

A test should pin the boundaries on both sides. Weeks 1 and 13 give trimester 1, 14 and 27 give 2, and 28 and 40 give 3. Week 0 and a negative week throw. trimesterUrl(0) and trimesterUrl(4) throw, and trimesterUrl(1) returns the same instance as firstTrimesterUrl. For weekPageUrl, I would check that week 5 produces firstTrimesterUrl concatenated with "week-5", and that week 28 produces thirdTrimesterUrl concatenated with "week-28". The test would build the expected values from the constants rather than copying the host, so it stays valid if the host ever moves.

Afterwards, screens can stop choosing a base by hand and call weekPageUrl. Moving them over is work for their own files. Until then, a screen that still appends to a base keeps working exactly as it does now, because the bases have not changed.

@@ -1,14 +1,17 @@
 /*
  * A central set of string constants: one name per server action, the values sent with requests, a
- * fallback avatar and its address, and the web pages the app opens. Every value is a compile-time
- * constant, so javac copies it into each class that reads it.
+ * fallback avatar and its address, and the web pages the app opens, together with the week
+ * boundaries of the trimesters and helpers that build a week page's address from them. Every value
+ * is a compile-time constant, so javac copies it into each class that reads it; the helpers are
+ * ordinary methods and are not copied.
  */
 package org.fenverex.pak.mepreg.helper;
 
 /**
  * Endpoint names (the "request" of every call, and the tag it is sent under), request metadata and
  * the web pages the app opens. The server answers at the address written in
- * helper.interfaces.ApiClient.
+ * helper.interfaces.ApiClient. The trimester boundaries and the week-page helpers at the end of
+ * the class decide which trimester page holds a given week.
  */
 public class AppConstants {
 
@@ -20,7 +23,7 @@
     public static final String encodedImageData = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mPYsO8oSYhhVMOohuGrAQA4kjMf26XwGQAAAABJRU5ErkJggg==";
     /**
      * Unlike encodedImageData, this is an address rather than image data; it shares its host with
-     * the page constants at the end of the class.
+     * the page constants near the end of the class.
      */
     public static final String defaultProfilePicUrl = "http://203.0.113.10/rest/server/images/default.png";
 
@@ -88,14 +91,21 @@
     // The progress screen's requests go out under the due-date endpoint.
     public static final String SUB_TRACKER = getDueDateEndpoint;
 
-    // Week pages: the callers append "week-<n>".
+    // Week pages: weekPageUrl appends weekPagePrefix and the week number to the right base.
     public static final String firstTrimesterUrl = "http://203.0.113.10/weekly-bump/first-trimester/";
     /**
      * Each of the three trimester bases ends in a slash, so the week segment is appended directly;
-     * the caller must choose the base whose trimester holds the week.
+     * trimesterOfWeek and trimesterUrl choose the base whose trimester holds the week.
      */
     public static final String secondTrimesterUrl = "http://203.0.113.10/weekly-bump/second-trimester/";
     public static final String thirdTrimesterUrl = "http://203.0.113.10/weekly-bump/third-trimester/";
+    /**
+     * Last week of the first and of the second trimester; every later week belongs to the third.
+     */
+    public static final int firstTrimesterLastWeek = 13;
+    public static final int secondTrimesterLastWeek = 27;
+    // The segment put before the week number on every week page.
+    public static final String weekPagePrefix = "week-";
     public static final String termsAndConditionsUrl = "http://203.0.113.10/terms-and-conditions/";
 
     /**
@@ -107,4 +117,45 @@
     public static final String linkedinUrl = "https://www.linkedin.com/";
     public static final String twitterUrl = "https://twitter.com/";
     public static final String pinterestUrl = "https://www.pinterest.com/";
+
+    /**
+     * Returns the trimester (1, 2 or 3) that holds the given week of pregnancy, counted from 1.
+     * Weeks after secondTrimesterLastWeek all fall in the third trimester.
+     */
+    public static int trimesterOfWeek(int week) {
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be 1 or more: " + week);
+        }
+        if (week <= firstTrimesterLastWeek) {
+            return 1;
+        }
+        if (week <= secondTrimesterLastWeek) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the base address of the given trimester's week pages; it ends in a slash.
+     */
+    public static String trimesterUrl(int trimester) {
+        switch (trimester) {
+            case 1:
+                return firstTrimesterUrl;
+            case 2:
+                return secondTrimesterUrl;
+            case 3:
+                return thirdTrimesterUrl;
+            default:
+                throw new IllegalArgumentException("trimester must be 1, 2 or 3: " + trimester);
+        }
+    }
+
+    /**
+     * Returns the week page for the given week: the base of the trimester that holds it, then
+     * weekPagePrefix and the week number, so week 5 gives firstTrimesterUrl followed by "week-5".
+     */
+    public static String weekPageUrl(int week) {
+        return trimesterUrl(trimesterOfWeek(week)) + weekPagePrefix + week;
+    }
 }
